When a segmented control reports an index its items do not contain, the selection handler throws but has already moved the selection to that bad index. Anything reading the selection afterwards sees a position with no item behind it. A failed selection should leave the selected index as it was and still throw the same exception.

The handler also spells out the same steps separately for every variant, four of them identically, so rules like this are easy to fix in one and miss in another. Please have it state them once. Toast texts, durations and valid selections must stay unchanged.

The handler does three things with a chosen index: it records it in selectedIndex, finds the item at that position, and shows a toast naming the item. The order is the trouble. In every branch setIntValue runs before the get call, and the comment in the first branch admits the consequence: an out-of-range index still updates selectedIndex and only then does the lookup throw IndexOutOfBoundsException. The caller gets an exception, which normally suggests that nothing happened, yet the selection has moved to a position that does not exist.

A concrete case makes this plain. Take variant 0 with three segments, selectedIndex at 1, and an incoming index of 3. Today selectedIndex becomes 3, the text starts to be built, and get(3) throws. Whoever reads selectedIndex next receives 3 for a list whose last position is 2. It is probably observable UI state, so a second failure could appear in code that merely reads the selection, away from the real cause. With the lookup placed first, get(3) throws while selectedIndex still holds 1.

The same ordering affects a second kind of failure. The Segment branches cast the item to Segment and the remaining branch casts to DateRange, so a variant paired with the wrong kind of items fails with ClassCastException. That cast also happens after the index is stored. If I put the whole construction of the text ahead of the store, both failures are covered by one rule: the selection changes only once the handler has successfully named the item it is changing to.

The smallest fix would be to move the setIntValue call further down in each branch. I don't like it, because there are five copies of the sequence and the ones for variants 0 to 3 differ only in the names of their locals. Five moves that must agree are exactly how such a rule drifts apart later. The repetition is the reason the ordering is hard to state and hard to check, so I want to deal with both together: the four Segment variants share one body, and the store and the toast each appear once, after the switch.

Collapsing the variants needs care about what really differs. Between 0, 1, 2 and 3 nothing does: same prefix, same cast to PersistentList, same getSelectedName, same duration 0. Stacked case labels express that directly. The default branch differs in four respects, namely the "Selected dateRange[" text, the lack of a cast to PersistentList, the DateRange cast with getName, and the duration 1. Those are the only things the switch has to decide, so it now produces a message and a duration and nothing else. I keep the labels explicit, so any variant other than 0 to 3 still lands in the date range branch.

I considered a range check at the top that returns quietly when the index is outside items. That would turn a programming error into silence and change what callers get, since today they receive an exception. The header says the index must be valid, and a loud failure suits that contract. I also considered restoring the previous value in a catch block, but that would briefly publish the bad index and need more code than simply doing things in the right order.

The toast stays after the store. If creating or showing it were to fail, the selection has already been recorded, just as it is at present, and that seems right: the item exists and the choice is legitimate, only the announcement went wrong. So the guarantee I'm adding is limited to the lookup and the casts, and the comment beside the store says so instead of promising that any exception at all leaves the state alone.

Valid input must come out identical. For variant 2, index 2 and a segment whose selected name is "Week", the present code stores 2 and shows "Selected segment[2] Week" with duration 0; the new code builds the same string, stores 2 and shows it with Toast.LENGTH_SHORT, which is that 0. For variant 4, index 0 and a date range named "Year", both give "Selected dateRange[0] Year" with duration 1, now written as Toast.LENGTH_LONG. Plain concatenation behaves like the StringBuilder chain here, including for a null name, which prints as "null" either way.

A few smaller details are worth keeping as they are. The argument is unboxed before anything else in each branch, so unboxing it once ahead of the switch gives the same failure for a null or non-Integer argument. The Segment path also keeps its cast to PersistentList even though the date range path calls get without one, because dropping it would quietly accept lists that are refused now. Unit.INSTANCE is still returned in every successful case.

The header comment has to follow the code. It currently describes storing first and looking up second, which would become false, and it says only that the index must be valid without saying what happens otherwise. I'll reverse the order in that sentence and add that a failed lookup throws and leaves selectedIndex with its value. The "Week" example inside the Segment branch remains accurate and can stay where it is.

A test should pin the failure first: start selectedIndex at 1, invoke with an index equal to the number of items, expect IndexOutOfBoundsException and assert the value is still 1, once for a Segment variant and once for the date range one. A negative index and an empty list make good companions, as does a DateRange item under variant 0, which should raise ClassCastException with the selection untouched. Beyond that, one valid selection for each of variants 0 to 4 should check the stored index, the exact text and the duration, which guards the merged branch against mixing up the two kinds.

@@ -1,9 +1,10 @@
 /*
- * Selection callback for segmented controls: given the chosen index, it stores the index in
- * selectedIndex, looks up the item at that index in items and shows a toast naming it. Variants 0
+ * Selection callback for segmented controls: given the chosen index, it looks up the item at that
+ * index in items, stores the index in selectedIndex and shows a toast naming the item. Variants 0
  * to 3 treat items as a PersistentList of Segment and show a short toast built from
  * getSelectedName; any other variant treats items as DateRange and shows a long toast built from
- * getName. The index passed in must be valid for items.
+ * getName. The index passed in must be valid for items; if it is not, the lookup throws and
+ * selectedIndex keeps its value.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
@@ -40,63 +41,30 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        // Shared prefix for the Segment branches; the DateRange branch uses its own "Selected
-        // dateRange[" text.
-        String segmentPrefix = "Selected segment[";
+        int index = ((Integer) indexArg).intValue();
+        String message;
+        int duration;
         switch (this.variant) {
             case 0:
-                int intValue = ((Integer) indexArg).intValue();
-                // The index is stored before the lookup, so an out-of-range index still updates
-                // selectedIndex and then the get call throws IndexOutOfBoundsException.
-                this.selectedIndex.setIntValue(intValue);
-                StringBuilder sb = new StringBuilder(segmentPrefix);
-                sb.append(intValue);
-                sb.append("] ");
+            case 1:
+            case 2:
+            case 3:
                 // For index 2 whose segment's selected name is "Week", the text is "Selected
                 // segment[2] Week".
-                sb.append(((Segment) ((PersistentList) this.items).get(intValue)).getSelectedName());
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, sb.toString(), 0).show();
-                break;
-            case 1:
-                int intValue2 = ((Integer) indexArg).intValue();
-                this.selectedIndex.setIntValue(intValue2);
-                StringBuilder sb2 = new StringBuilder(segmentPrefix);
-                sb2.append(intValue2);
-                sb2.append("] ");
-                sb2.append(((Segment) ((PersistentList) this.items).get(intValue2)).getSelectedName());
-                Toast.makeText(this.context, sb2.toString(), 0).show();
-                break;
-            case 2:
-                int intValue3 = ((Integer) indexArg).intValue();
-                this.selectedIndex.setIntValue(intValue3);
-                StringBuilder sb3 = new StringBuilder(segmentPrefix);
-                sb3.append(intValue3);
-                sb3.append("] ");
-                sb3.append(((Segment) ((PersistentList) this.items).get(intValue3)).getSelectedName());
-                Toast.makeText(this.context, sb3.toString(), 0).show();
-                break;
-            case 3:
-                int intValue4 = ((Integer) indexArg).intValue();
-                this.selectedIndex.setIntValue(intValue4);
-                StringBuilder sb4 = new StringBuilder(segmentPrefix);
-                sb4.append(intValue4);
-                sb4.append("] ");
-                sb4.append(((Segment) ((PersistentList) this.items).get(intValue4)).getSelectedName());
-                Toast.makeText(this.context, sb4.toString(), 0).show();
+                message = "Selected segment[" + index + "] "
+                        + ((Segment) ((PersistentList) this.items).get(index)).getSelectedName();
+                duration = Toast.LENGTH_SHORT;
                 break;
             default:
-                int intValue5 = ((Integer) indexArg).intValue();
-                this.selectedIndex.setIntValue(intValue5);
-                StringBuilder sb5 = new StringBuilder("Selected dateRange[");
-                sb5.append(intValue5);
-                sb5.append("] ");
-                sb5.append(((DateRange) this.items.get(intValue5)).getName());
-                // Duration 1 is Toast.LENGTH_LONG, so date range toasts stay up longer than
-                // segment ones.
-                Toast.makeText(this.context, sb5.toString(), 1).show();
+                message = "Selected dateRange[" + index + "] " + ((DateRange) this.items.get(index)).getName();
+                // Date range toasts stay up longer than segment ones.
+                duration = Toast.LENGTH_LONG;
                 break;
         }
+        // Stored only after the lookup above has succeeded, so an index outside items or an item of
+        // the wrong type leaves selectedIndex as it was.
+        this.selectedIndex.setIntValue(index);
+        Toast.makeText(this.context, message, duration).show();
         return Unit.INSTANCE;
     }
 }
